The prize exchange dialog tells the user how many printings a prize costs, but never how many they already hold, so they cannot tell how close they are. Let a caller optionally supply the held number. The dialog should then show it before the required one, as in 3/10, coloured grey while it falls short and blue once it is enough. It must work whichever number is supplied first, and be updatable while the dialog is open; a negative number should hide it again. Callers that supply nothing must see exactly today's text.

The count line is written in one step. setPrizePrintingCount takes the required count as a string, appends the localized printing_exchange suffix and puts the result into tv_need_printing_count. The argument is not kept, so nothing can later rebuild the line with more information. The class does declare an int field called currentPrintingCount, yet the count line takes no account of it. The user therefore sees a price with nothing to measure it against.

With a required count of "10", the line today reads 10 followed directly by the suffix, whether the user holds 3 printings or 12. After the change, a caller that supplies 3 gets 3/10 and the suffix, with the 3 in grey. A caller that supplies 12 gets 12/10 and the suffix, with the 12 in blue. Exactly 10 also counts as enough, so the comparison has to be greater than or equal.

The simplest route would be for callers to build "3/10" themselves and pass it to setPrizePrintingCount, since that takes any string. That would scatter the format across callers, and the dialog could no longer tell the two numbers apart to colour one of them. An overload taking both numbers would be tidier, but refreshing the held number would then mean repeating the required one. A separate chained setter for the held number fits the style of the existing setters and gives the declared field its obvious job.

Two setters that feed one line raise the question of order. If the held number only took effect when it arrived first, callers would have a hidden rule to remember. I prefer to keep the required count in a field and have both setters go through one private method that renders the line from the stored state. Until the required count has arrived, that method leaves the view alone, because a held number with nothing to compare against would be confusing. The later setPrizePrintingCount call then shows both.

The same arrangement covers refreshing. After an exchange the held number has probably dropped, and a caller that keeps the dialog open can supply the new value and have the line redrawn at once. Going from 12 to 2 with a required count of 10 turns a blue 12 into a grey 2, because each render builds a fresh SpannableString and no old span can survive.

The field needs a starting value that means nobody has supplied a number. As an int with no initializer it starts at 0, and 0 is a perfectly real holding. If rendering used it as it stands, every existing caller would suddenly show 0/10. Starting at -1 and treating any negative value as absent keeps zero meaningful, and also gives callers a way to take the held number off the line again without a second method.

Existing behaviour has to hold for callers that know nothing of this. The adapter passes item.getExchangePro() + "" and never supplies a held number, so it goes down the branch that sets the plain string, which is the same concatenation as now. One detail needs care: a null argument today renders as the word null plus the suffix, while I want a null field to mean not yet supplied. Storing String.valueOf(count) keeps those two cases apart and leaves even that odd output unchanged.

Colouring needs a numeric comparison, but the required count arrives as a string and its signature should stay as it is. I parse it with Integer.parseInt at the moment of rendering. If it is not a whole number, the NumberFormatException is caught and both numbers still appear, only without a colour. Failing outright there would be wrong, since setPrizePrintingCount accepts any text today and the colour is only a hint. The type behind getExchangePro() is worth checking; it is probably an integer, but a decimal would land in this uncoloured case.

The span covers only the held number, from 0 to the length of its digits, so the slash, the required count and the suffix keep the view's own colour. The colours are the grey and blue entries in the common resources, fetched through ArmsUtils.getColor. I leave the exchange button out of this: whether a prize can be exchanged may depend on more than the count, so the held number should inform the user and not switch the button behind the caller's back.

A test should pin the text for a required count alone, then for held values of 3, 10 and 12 against 10, checking the span's colour and range each time. It should supply the two numbers in both orders and expect the same line, supply a held number alone and expect the view to be untouched, and pass -1 afterwards to see the plain line return. A required count such as "ten" should show both parts with no colour span. The header comment also needs a few words on the optional number, since it lists what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable prize-exchange dialog sized to 85% of the screen. It shows a prize
- * image, a name, the required count, an HTML description in a WebView and an exchange button. The
+ * image, a name, the required count (preceded by the number of printings held, if a caller supplies
+ * it), an HTML description in a WebView and an exchange button. The
  * constructor inflates and wires the views; callers then chain the setters, loadProtocol and
  * setExchangeBtnStatus, attach a listener with setExchangeListener, and call show(). Inside the
  * dialog only the close icon cancels it, while the exchange button reports clicks to the caller
@@ -9,6 +10,9 @@
 package com.mitador.ricepon.mvp.my.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +41,10 @@
     private TextView tv_need_printing_count;
     private RoundButton btn_exchange;
 
-    private int currentPrintingCount;
+    // Number of printings the user holds; negative means it is not shown.
+    private int currentPrintingCount = -1;
+    // Required count as passed to setPrizePrintingCount; null until that is called.
+    private String needPrintingCount;
 
     public PrintingPrizeExchangeDialog(PrintingDetailActivity context) {
         mContext = context;
@@ -147,9 +154,21 @@
         return this;
     }
 
+    /**
+     * Shows how many printings the user holds in front of the required count, as in 3/10. The held
+     * number is grey while it is below the required count and blue once it is enough. This may be
+     * called before or after setPrizePrintingCount, and again while the dialog is open. A negative
+     * count hides the held number.
+     */
+    public PrintingPrizeExchangeDialog setCurrentPrintingCount(int count) {
+        currentPrintingCount = count;
+        showPrintingCount();
+        return this;
+    }
+
     public PrintingPrizeExchangeDialog setPrizePrintingCount(String count) {
-        // Shows the count followed directly by a localized suffix string, with no separator added.
-        tv_need_printing_count.setText(count+ArmsUtils.getString(mContext, R.string.printing_exchange));
+        needPrintingCount = String.valueOf(count);
+        showPrintingCount();
         return this;
     }
 
@@ -159,6 +178,32 @@
 
 
 
+    private void showPrintingCount() {
+        if (needPrintingCount == null) {
+            // The required count is still to come; setPrizePrintingCount will show both.
+            return;
+        }
+        // Shows the count followed directly by a localized suffix string, with no separator added.
+        String need = needPrintingCount+ArmsUtils.getString(mContext, R.string.printing_exchange);
+        if (currentPrintingCount < 0) {
+            tv_need_printing_count.setText(need);
+            return;
+        }
+
+        String current = String.valueOf(currentPrintingCount);
+        SpannableString text = new SpannableString(current + "/" + need);
+        try {
+            boolean enough = currentPrintingCount >= Integer.parseInt(needPrintingCount);
+            int color = ArmsUtils.getColor(mContext, enough
+                    ? com.jaydenxiao.common.R.color.blue
+                    : com.jaydenxiao.common.R.color.theme_grey_color);
+            text.setSpan(new ForegroundColorSpan(color), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (NumberFormatException e) {
+            // The required count is not a whole number, so the held number keeps the default colour.
+        }
+        tv_need_printing_count.setText(text);
+    }
+
     public interface onExchangeListener{
         void onExchange();
     }
